This class has no real constructors. The two public methods named `Stingshulist` look like constructors but are `void` methods. `new Stingshulist(...)` with story values does not compile, so creating one item always means an empty object followed by a long run of setters. The comment above those methods has to warn readers about this.

The class should offer proper ways to create a filled item in one expression, including the four fields the eleven-value method skips. Existing calls, the empty `new Stingshulist()` plus setters and the old methods, must keep working unchanged.

Today the class is a plain serializable holder of fifteen fields: one `int` (`fenye`) and fourteen `String`s, each with a getter and setter. The only way to get an instance is the implicit no-argument constructor. Next to the getters sit two public methods named `Stingshulist`: one takes no arguments and has an empty body, the other takes eleven strings and assigns them to the story fields. Both are declared `void`, so they are ordinary methods that merely share the class name. The Javadoc above them says exactly that, which shows the declaration is easy to misread.

That naming is the root of the awkwardness. Someone who writes `new Stingshulist(firstfenlei, ..., tupian)` expecting the eleven-value form gets a compile error. Someone who calls `item.Stingshulist()` expecting a reset gets nothing at all. The code that builds items from parsed JSON creates an empty object and then calls thirteen setters in a row. The database-reading code does the same with cursor columns. There is no single expression that yields a fully filled item.

What I want is real construction. First, an explicit public no-argument constructor. Once any other constructor exists, Java stops supplying the implicit one, and every `new Stingshulist()` in the program depends on it. Second, a public constructor with the same eleven parameters in the same order as the old void method, so anyone migrating can keep their argument list as it is. Third, a nested static `Builder` that can set all fifteen fields, including `fenye`, `position`, `xiangqing` and `guanjianzi`, which the eleven-value form deliberately leaves alone.

I consider a single fifteen-argument constructor instead of a builder and reject it. Fourteen of the parameters would be `String`s in a row, and swapping `shijian` with `threeshijian`, or `miaoshu` with `content`, would compile silently. A builder names each value at the call site, which fits this class, where field names are the only documentation of what each string means.

I also consider deleting the two void methods, since they are misleading. Other code may call them, and removing public members is not compatible, so they stay. Both get `@Deprecated`. The eleven-value one keeps its exact behaviour: it overwrites the eleven story fields and leaves `fenye`, `position`, `xiangqing` and `guanjianzi` untouched. The no-argument one stays a no-op. Its comment now says so, and points to the constructors and the builder.

To avoid writing the eleven assignments twice, the new eleven-argument constructor and the deprecated void method both delegate to a private helper, `applyStoryFields`, which holds the assignments that currently live in the void method's body. A private helper also does not add to the class's public surface.

The existing comment above the void methods says objects "come from the implicit no-argument constructor". With an explicit constructor that sentence becomes false, so I rewrite that comment. It must keep the warning that these are not constructors and keep the note about which four fields are left unchanged.

The class-level comment needs attention too. It says that adding or removing fields changes the computed serialVersionUID. That is true but incomplete. The default computation also covers every non-private constructor and method, so the new public constructors change the computed value even though I add no field to the class. The builder's fields live in the nested class, not in `Stingshulist`.

Objects serialized by the present class therefore will not deserialize into the new one. Since instances travel in Intent extras and Bundles, they are probably produced and consumed by the same running build, so I accept that rather than guessing at a fixed serialVersionUID. I do not want to pin a number that matches nothing. I widen the comment so it names constructors and non-private methods alongside fields, and add a sentence on how instances should be created.

The builder itself is not serializable and does not need to be. It is a static nested class with no reference to an outer instance, and only the `Stingshulist` it produces goes into a Bundle. It mirrors the fifteen fields with the same types and names. Each setter-like method is named after its field and returns the builder.

`build()` calls the new eleven-argument constructor for the story fields, then applies `fenye`, `position`, `xiangqing` and `guanjianzi` through the existing public setters. Every call creates a fresh item from the builder's current values, so one builder can produce several independent items, and changing the builder afterwards does not touch items already built.

Defaults stay as they are today. An unset `fenye` is `0` and an unset string is `null`, both from the builder and from the no-argument constructor. That matches what a caller gets now from `new Stingshulist()` without setters. I add no validation: the current setters accept anything, including `null`, and the builder should not be stricter than the path it replaces.

Two examples make the difference concrete. Under the present code, `new Stingshulist("a", "b", "c", "text", "0", "2020", "u.mp3", "desc", "12", "2019", "img")` does not compile. Afterwards it yields an item whose `getFirstfenlei()` is "a", `getYinpin()` is "u.mp3" and `getTupian()` is "img", while `getFenye()` is `0` and `getPosition()` is `null`.

Second, `new Stingshulist.Builder().fenye(3).position("7").content("text").build()` cannot be written today. Afterwards it gives `getFenye()` of `3`, `getPosition()` of "7", `getContent()` of "text" and `null` for the other twelve strings. Calling `item.Stingshulist("a", ..., "img")` on that item still overwrites the eleven story fields and keeps `fenye` at `3` and `position` at "7", exactly as now.

Existing callers are unaffected. The JSON reader and the detail screen use `new Stingshulist()` followed by setters, and the explicit no-argument constructor keeps that working. The getters and setters keep their names and signatures.

A test should pin down four things:
- `new Stingshulist()` yields `0` and all-null strings.
- The eleven-argument constructor maps each parameter to the matching getter in order.
- The deprecated void method still leaves the four skipped fields untouched.
- `build()` returns distinct objects on repeated calls and sets all fifteen fields from the builder's values.

@@ -4,8 +4,12 @@
 
 /**
  * Serializable so instances can travel in Intent extras or Bundles, which means every field must
- * stay serializable. No serialVersionUID is declared, so adding or removing fields changes the
- * computed one and breaks reading back older serialized objects.
+ * stay serializable. No serialVersionUID is declared, so adding or removing fields, or any
+ * non-private constructor or method, changes the computed one and breaks reading back older
+ * serialized objects.
+ *
+ * Create instances with one of the constructors or, to fill every field at once, with
+ * {@link Builder}.
  */
 public class Stingshulist implements Serializable {
     //'数据库中主键id'
@@ -39,6 +43,20 @@
     //'听书故事的网络url路径。'
     private String tupian;
 
+    /**
+     * Creates an empty item; every field keeps its default value until a setter is called.
+     */
+    public Stingshulist() {
+    }
+
+    /**
+     * Creates an item with the story fields filled in. fenye, position, xiangqing and guanjianzi
+     * keep their default values and can be set afterwards.
+     */
+    public Stingshulist(String firstfenlei, String secondfenlei, String threefenlei, String content, String dianzhan, String shijian, String yinpin, String miaoshu, String renshu, String threeshijian, String tupian) {
+        applyStoryFields(firstfenlei, secondfenlei, threefenlei, content, dianzhan, shijian, yinpin, miaoshu, renshu, threeshijian, tupian);
+    }
+
     public int getFenye() {
         return fenye;
     }
@@ -72,15 +90,26 @@
     }
 
     /**
-     * Both of these are ordinary void methods, not constructors. Objects come from the implicit
-     * no-argument constructor, and calling the eleven-argument method on an existing object
-     * overwrites those fields.
-     */
+     * Both of these are ordinary void methods, not constructors, kept only so existing calls
+     * still compile. The no-argument one does nothing; create items with the constructors above
+     * or with {@link Builder}.
+     *
+     * @deprecated does nothing; use a constructor or {@link Builder}.
+     */
+    @Deprecated
     public void Stingshulist(){}
     /**
+     * Overwrites the eleven story fields of an existing object.
      * fenye, position, xiangqing and guanjianzi are left unchanged by this call.
-     */
+     *
+     * @deprecated use the eleven-argument constructor or {@link Builder} to create a filled item.
+     */
+    @Deprecated
     public void Stingshulist(String firstfenlei, String secondfenlei, String threefenlei, String content, String dianzhan, String shijian, String yinpin, String miaoshu, String renshu, String threeshijian, String tupian) {
+        applyStoryFields(firstfenlei, secondfenlei, threefenlei, content, dianzhan, shijian, yinpin, miaoshu, renshu, threeshijian, tupian);
+    }
+
+    private void applyStoryFields(String firstfenlei, String secondfenlei, String threefenlei, String content, String dianzhan, String shijian, String yinpin, String miaoshu, String renshu, String threeshijian, String tupian) {
         this.firstfenlei = firstfenlei;
         this.secondfenlei = secondfenlei;
         this.threefenlei = threefenlei;
@@ -181,4 +210,110 @@
     public void setTupian(String tupian) {
         this.tupian = tupian;
     }
+
+    /**
+     * Collects values for every field and creates the item in one step. A builder can be reused;
+     * each build() call returns a new, independent item from the current values.
+     */
+    public static class Builder {
+        private int fenye;
+        private String position;
+        private String xiangqing;
+        private String guanjianzi;
+        private String firstfenlei;
+        private String secondfenlei;
+        private String threefenlei;
+        private String content;
+        private String dianzhan;
+        private String shijian;
+        private String yinpin;
+        private String miaoshu;
+        private String renshu;
+        private String threeshijian;
+        private String tupian;
+
+        public Builder fenye(int fenye) {
+            this.fenye = fenye;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder xiangqing(String xiangqing) {
+            this.xiangqing = xiangqing;
+            return this;
+        }
+
+        public Builder guanjianzi(String guanjianzi) {
+            this.guanjianzi = guanjianzi;
+            return this;
+        }
+
+        public Builder firstfenlei(String firstfenlei) {
+            this.firstfenlei = firstfenlei;
+            return this;
+        }
+
+        public Builder secondfenlei(String secondfenlei) {
+            this.secondfenlei = secondfenlei;
+            return this;
+        }
+
+        public Builder threefenlei(String threefenlei) {
+            this.threefenlei = threefenlei;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder dianzhan(String dianzhan) {
+            this.dianzhan = dianzhan;
+            return this;
+        }
+
+        public Builder shijian(String shijian) {
+            this.shijian = shijian;
+            return this;
+        }
+
+        public Builder yinpin(String yinpin) {
+            this.yinpin = yinpin;
+            return this;
+        }
+
+        public Builder miaoshu(String miaoshu) {
+            this.miaoshu = miaoshu;
+            return this;
+        }
+
+        public Builder renshu(String renshu) {
+            this.renshu = renshu;
+            return this;
+        }
+
+        public Builder threeshijian(String threeshijian) {
+            this.threeshijian = threeshijian;
+            return this;
+        }
+
+        public Builder tupian(String tupian) {
+            this.tupian = tupian;
+            return this;
+        }
+
+        public Stingshulist build() {
+            Stingshulist item = new Stingshulist(firstfenlei, secondfenlei, threefenlei, content, dianzhan, shijian, yinpin, miaoshu, renshu, threeshijian, tupian);
+            item.setFenye(fenye);
+            item.setPosition(position);
+            item.setXiangqing(xiangqing);
+            item.setGuanjianzi(guanjianzi);
+            return item;
+        }
+    }
 }
